The disc layout never reaches the edge of the disc. With radius 10 and m = 4, the outermost circle sits at 7.5, and with m = 1 only the centre geometry appears, whatever n is. The centre geometry also gets an angle that depends on n.

Entering a radius should give a group that fills it: one geometry at the centre with angle 0, then n geometries on each of m equally spaced circles, the last exactly at the radius. A valid disc therefore holds n more geometries than today. Existing positions, their order and the saved format must stay.

The disc wizard promises a simple picture: a geometry in the middle and circles around it at equal radial steps of radius/m. Stepping out from the centre by radius/m, m times, lands on the edge of the disc. The present loop stops one step short, so the radius that someone enters is never the radius of the group they get.

The cause is the way a single index carries both the point and the circle. The index starts at n-1 and runs while it is below n times m. The circle number is index divided by n, so it is 0 for the first index and at most m-1 for the last one. The distance from the centre is that number over m, times the radius, which makes (m-1)/m of the radius the furthest that any geometry can go.

Take radius 10, n = 4 and m = 4, with the centre at 0, 0. The index runs from 3 to 15, which makes 13 geometries: one at the centre and four each at 2.5, 5 and 7.5. Nothing is placed at 10. Under the new loops the same values give 17 geometries, with the same three circles and a fourth at 10.

The smallest legal division count shows it more starkly. With radius 10, n = 6 and m = 1, the index starts at 5 and must stay below 6, so there is one pass and one geometry, at the centre. The value of n has no effect on the count and the radius has no effect at all. After the change this input gives seven geometries: the centre and six on the circle of radius 10, which is what a single division ought to mean.

The second fault comes from the same index trick. The centre geometry is reached with index n-1, so its point number is n-1 and its angle is (n-1)/n of a full turn. That is 3π/2 for n = 4 and 5π/3 for n = 6. Its position is right, because the distance is zero, but the angle is also handed to moveTo, so the middle geometry is turned by an amount that follows from how many neighbours it has. Nobody would choose that, and 0 is the natural value, the same as the first point of every circle.

I considered keeping the number of geometries and dividing by m-1 instead, so that the existing circles stretch out to the edge. That would move every geometry outside the centre, it would contradict the documented step of radius/m, and it would need a special case for m = 1, where it divides zero by zero. Letting the circle number run from 1 to m keeps the step as documented and leaves each position that exists today where it is.

A smaller fix would be to raise the upper bound of the index by n. It would cure the missing circle, but the centre angle would still need a branch, and the reader would still have to decode why the index begins at n-1. The Math.ceil around an integer division also suggests a rounding up that never happens. I prefer to place the centre on its own and then use one loop over circles and one over points, which says directly what the layout is.

The order of the list matters, since other code probably numbers the geometries by their place in it. Today it is the centre, then the circles from the inside out, each starting at point 0. The nested loops visit them in that same order, so every geometry of today keeps its rank and the n extra ones come at the end. The supplier is still called exactly once for each geometry that is added.

I also want the coordinates to be the same numbers and not just close ones. The circle distance is still formed as the circle number over m, then times the radius, and then multiplied by the cosine or sine, which is the present order of evaluation. This form has another benefit: for the last circle the fraction is m/m, which is exactly 1, so the distance equals the entered radius without rounding error. Multiplying a rounded step by m would not guarantee that.

Three small private helpers carry the parts: the distance of a circle, the angle of a point, and the creation of one geometry at a given distance and angle. The centre goes through the same creation helper with distance 0 and angle 0, so there is one place that calls moveTo. This also removes the local x and y that hide the fields of the same name and force the use of this.x and this.y.

Values outside the legal range deserve a look, because the loops treat them differently. With n = 0 and m = 3, the present loop starts at -1, enters, and fails with an ArithmeticException on the remainder by zero. With n = 4 and m = 0 it never enters and returns an empty list. Both will now give just the centre geometry. Those are values that isValid is there to refuse, with n at least 2 and m at least 1, so I see no reason for an extra guard here, though it is worth checking that generation is only asked for after that test.

The wizard panel fills n and m from spinner values cut down to integers and uses the property accessors for it, so their names and types stay as they are. What changes is what m delivers, and for that reason the accessors for radius, n and m should say it: the radius is that of the last circle, n counts the geometries on one circle, and m counts the circles without the centre. The descriptions at the top of the class, at the fields and on isValid have to tell the same story.

Nothing in the stored attributes needs to change, since n, m and radius keep their names and types. A saved disc would, however, gain its outer circle if its geometries are generated again from those values. Whether that happens on loading or only when someone confirms the wizard still has to be checked, and it belongs in the release notes either way, because n more geometries in a group can alter results computed from it.

A test should pin the count n times m plus 1, the first geometry at the centre with angle 0, and the last n at exactly the entered radius within the tolerance of the cosine and sine. The case m = 1 belongs there explicitly, as it shows the fault best. A disc with a centre away from the origin is a useful addition, and so is a comparison of the inner circles with the positions of today, which would catch a change of order or of step.

@@ -1,9 +1,10 @@
 /*
- * Places geometries on concentric rings inside a disc: one at the centre, then n evenly spaced
- * ones on each ring at equal radial steps of radius/m. The centre, radius, point count n and
- * division count m are editable properties that notify the parent Modifiable on change. They are
- * exposed for editing, and exportToXML and the nested importer write them to XML and read them
- * back.
+ * Places geometries on concentric circles inside a disc: one at the centre, then n evenly spaced
+ * ones on each of m circles. The circles lie at equal radial steps of radius/m, so the last one
+ * is the edge of the disc itself, and a disc holds n*m + 1 geometries in all. The centre, radius,
+ * point count n and division count m are editable properties that notify the parent Modifiable on
+ * change. They are exposed for editing, and exportToXML and the nested importer write them to XML
+ * and read them back.
  */
 package evrilio.foxta.business.entity.group;
 
@@ -41,8 +42,11 @@
 	
 	private final InternalDoubleProperty x = new DefaultDoubleProperty("x", 0d);
 	private final InternalDoubleProperty y;
+	// The radius of the last circle, which is the edge of the disc.
 	private final InternalDoubleProperty radius;
+	// The number of geometries on each circle.
 	private final InternalIntegerProperty n;
+	// The number of circles, not counting the centre.
 	private final InternalIntegerProperty m;
 	
 	public DiscGroupGeometryWizard() {
@@ -67,20 +71,35 @@
 		return y;
 	}
 	
+	/**
+	 * The radius of the disc. The geometries of the last circle are placed exactly at this
+	 * distance from the centre.
+	 */
 	public DoubleProperty radiusProperty() {
 		return radius;
 	}
 	
+	/**
+	 * The number of geometries on each circle. It is the same for all circles, and the geometry
+	 * at the centre is not part of it.
+	 */
 	public IntegerProperty nProperty() {
 		return n;
 	}
 	
+	/**
+	 * The number of equal parts into which the radius is divided. Each part ends with a circle of
+	 * geometries, so this is also the number of circles: with 1, the only circle is the edge of
+	 * the disc.
+	 */
 	public IntegerProperty mProperty() {
 		return m;
 	}
 
 	/**
-	 * The radius, n and m are checked. m must be at least 1, as the positions divide by it.
+	 * The radius, n and m are checked. The radius must be positive, or all circles would fall on
+	 * the centre. n must be at least 2. m must be at least 1, as it is the number of circles and
+	 * the distance of each circle is divided by it.
 	 */
 	@Override
 	public boolean isValid() {
@@ -151,26 +170,54 @@
 	@Override
 	public List<Geometry> generateGeometries(Supplier<Geometry> newGeometrySupplier) {
 		List<Geometry> geometries = new SmartList<>();
-		// L'index n-1 place une seule géométrie au centre (iCircle = 0),
-		// puis un cercle de n géométries par valeur de iCircle
-		for (int index = n.get()-1; index<n.get()*m.get(); index++) {
-			Geometry geometry = newGeometrySupplier.get();
-			// iPoint picks the angle on a ring and iCircle picks the ring; index / n.get() is
-			// already integer division, so Math.ceil leaves it unchanged.
-			int iPoint = index % n.get();
-			int iCircle = (int) Math.ceil(index / n.get());
-			// The centre geometry gets iPoint = n-1 and therefore the angle (n-1)/n·2π, not 0.
-			double angle = iPoint/(double)n.get()*Math.PI*2d;
-			// The ring distance is iCircle/m of the radius, and iCircle reaches at most m-1, so
-			// the outermost ring sits at (m-1)/m of the radius, for example 0.75 of it when m = 4.
-			double x = this.x.get() + iCircle/(double)m.get() * radius.get() * Math.cos(angle);
-			double y = this.y.get() + iCircle/(double)m.get() * radius.get() * Math.sin(angle);
-			// The angle is passed to moveTo as well, so geometries at the same iPoint on different
-			// rings get the same angle value.
-			geometry.moveTo(x, y, angle);
-			geometries.add(geometry);
+		// Une seule géométrie au centre, d'angle nul
+		geometries.add(createGeometry(newGeometrySupplier, 0d, 0d));
+		// Puis m cercles de n géométries, du plus petit au plus grand :
+		// le dernier (iCircle = m) est sur le bord du disque
+		for (int iCircle = 1; iCircle <= m.get(); iCircle++) {
+			double circleRadius = getCircleRadius(iCircle);
+			for (int iPoint = 0; iPoint < n.get(); iPoint++) {
+				geometries.add(createGeometry(newGeometrySupplier, circleRadius, getPointAngle(iPoint)));
+			}
 		}
 		return geometries;
+	}
+
+	/**
+	 * The distance between the centre and the geometries of a circle.
+	 * 
+	 * @param iCircle from 1 for the innermost circle to m for the edge of the disc
+	 */
+	private double getCircleRadius(int iCircle) {
+		// The fraction is computed first: it is exactly 1 for the last circle, which therefore
+		// lies at the radius without any rounding error.
+		return iCircle/(double)m.get() * radius.get();
+	}
+
+	/**
+	 * The angle in radians of a point on its circle. It does not depend on the circle, so
+	 * geometries with the same iPoint are aligned on one ray from the centre.
+	 * 
+	 * @param iPoint from 0 to n-1
+	 */
+	private double getPointAngle(int iPoint) {
+		return iPoint/(double)n.get()*Math.PI*2d;
+	}
+
+	/**
+	 * Takes a new geometry from the supplier and moves it to the given polar position around the
+	 * centre of the disc. The angle is also passed to the geometry itself.
+	 */
+	private Geometry createGeometry(
+			Supplier<Geometry> newGeometrySupplier,
+			double distance,
+			double angle) {
+		Geometry geometry = newGeometrySupplier.get();
+		geometry.moveTo(
+				x.get() + distance * Math.cos(angle),
+				y.get() + distance * Math.sin(angle),
+				angle);
+		return geometry;
 	}
 	
 	@Override
